The background thread in posalji wraps every network step in its own try/catch. After a failure it carries on as if nothing happened. It also closes the socket by hand at each exit.

When the socket cannot be created, the thread later dereferences a null socket, and that uncaught exception kills the app. When the send fails, it still waits up to ten seconds for a reply that cannot come.

Any failed step should end the attempt quietly, the socket should always be closed, and the flow should be easy to follow. A successful exchange must behave as it does today.

Today the runnable inside posalji works through a chain of independent try/catch blocks. It creates the DatagramSocket, resolves the address, turns on broadcast, sends, and then receives with a ten second timeout. Each block prints the stack trace, and all but the one around receive let execution fall through to the next line. Only two places stop early. One is a null check on ipAddress. The other is the catch around receive. Each of those calls s.close() and returns, and the happy path calls s.close() a third time at the end.

This idiom makes every later step quietly depend on an earlier one, and nothing enforces that dependency. The clearest case is the socket itself. If new DatagramSocket() throws a SocketException, s stays null, the catch prints the trace, and the thread goes on. If resolution then fails, the null check calls s.close() on a null reference. If resolution succeeds, s.setBroadcast(true) is called on null. Either way a NullPointerException escapes run(). On Android an uncaught exception on any thread takes down the whole process, so a socket failure becomes an app crash rather than the silent failure the rest of the code aims for.

The send step has the same fall-through. If s.send(packet) throws an IOException, the catch prints it and the code goes on to build the receive packet, set the timeout and block in receive. Nothing was sent, yet the thread can sit for up to 10000 milliseconds waiting for an answer before the timeout path closes the socket. The null check on ipAddress is also a symptom of the idiom, not a real condition. InetAddress.getByName never returns null; it throws. The variable is pre-set to null only so that a failed resolution can be detected after the catch has swallowed the exception.

All the checked exceptions involved share one supertype. SocketException, UnknownHostException and MalformedURLException all extend IOException, and send and receive throw IOException directly. The whole sequence can therefore run inside a single try. A single catch (IOException e) prints the trace, and a finally closes the socket when one was created. The first failure then skips every step that depends on it, which is what the chain of blocks was trying to express. The socket is closed in exactly one place, so the three hand-written s.close() calls and the early returns disappear.

I considered try-with-resources, since DatagramSocket implements Closeable. The project's source level and minimum API level are not settled by anything in this class, though, and the rest of the class uses pre-Java 7 idioms such as anonymous Runnable and listener classes. A plain try/catch/finally with an if (s != null) guard compiles under any source level the project probably uses, and it says the same thing. I also considered keeping the per-step blocks and adding null checks and returns after each one. That would fix the crash but make the awkwardness worse. Every new step would need another guard, which is the pattern being replaced.

With one try, ipAddress no longer needs the null sentinel. I declare it without an initializer. Both branches of the urlstr test assign it before the DatagramPacket is built, so the compiler's definite-assignment check proves it is set. The "Resolution failed" comment and its null check go away. The Log.d calls tagged TAG1 around URL parsing stay exactly where they are relative to the calls they bracket, so the debug output of a successful URL resolution is unchanged. The receive comment about the 1024-byte cut and getLength, the comment on the ten second block, and the comment on post all still describe their lines, and they move with them.

Because the three exception types are no longer named anywhere, their imports for SocketException, UnknownHostException and MalformedURLException become unused. I remove them so the imports match what the class actually uses. IOException stays imported because the single catch names it.

The javadoc on posalji only says the method returns right after starting the thread. I extend it to say that on the thread the first failing step ends the attempt without telling the user, and that the socket is closed on every way out. That records the contract the finally now guarantees. The comment inside onClick says network errors never reach its NumberFormatException catch because posalji only starts a thread. That stays true, so I leave it alone.

Take first an example with IP mode, a dotted IPv4 address, port 5000, and a peer that never answers. Under the present lines the socket is created, the address resolves, the packet is sent, and receive throws after 10000 milliseconds. The catch closes the socket and returns, and porukatv is not touched. Under the new lines the same steps run and the same timeout lands in the single catch. The finally closes the socket and porukatv is again not touched. The same example with a peer that replies "ok" posts "ok" to porukatv in both versions, and the socket is closed after the post is queued in both.

Now take URL mode with text such as "abc", which has no scheme. Today new URL throws MalformedURLException, ipAddress stays null, and the null check closes the socket and returns. With the change the same exception reaches the single catch, the finally closes the socket, and the thread ends. The user sees the same thing: the "Poslata poruka" toast from onClick and no reply. The two cases that do differ are the broken ones. A failing socket constructor now ends the thread quietly instead of crashing the app, and a failing send no longer waits up to ten seconds for a reply.

One more case changes. Today, if s.setBroadcast(true) throws, the code goes on and tries to send anyway. In the new flow that failure ends the attempt like any other. I accept this, because a socket that refuses a basic option is not one I want to keep using, and the task asks for the first failing step to end the attempt. A failure there is also rare. The task names the new behaviour, so nothing relies on it silently.

Some things are outside this change. The DatagramPacket constructor throws IllegalArgumentException for a port outside 0 to 65535, such as 70000 typed into the port field. That is a RuntimeException, so neither the old chain of catches nor the new single catch stops it, and it still escapes the thread. Guarding the port range belongs with the port parsing in onClick and is a separate task. An empty IP field still resolves through getByName as it does today, because both branches call getByName exactly as before.

The activity is probably only built through Robolectric's buildActivity(...).setup() in the tests, and nothing in that path calls posalji. The signature of posalji, the field names and the view ids stay as they are, so those tests compile and behave as before. A useful new test would call posalji with a URL that has no scheme and join the worker thread, asserting that the process survives and porukatv keeps its text. A second test would point at a local port with nothing listening and assert that the thread finishes without posting. A third would run a small local UDP echo on the loopback interface and check that the reply text lands in porukatv after the main looper is idled. That pins the happy path to the same output as today.

Taken together, the method keeps its outline: create, resolve, send, receive, post. It expresses the dependency between the steps once instead of five times, and it closes the socket in one place.

@@ -24,10 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
-import java.net.SocketException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class SendingActivity extends AppCompatActivity {
 
@@ -119,7 +116,8 @@
 
     /**
      * Returns right after starting the thread, since Android does not allow network calls on the
-     * main thread.
+     * main thread. On the thread, the first step that fails ends the attempt without a message to
+     * the user, and the socket is closed on every way out.
      */
     public void posalji(final String mesagge, final String urlstr, final String ipstr, final int port){
         Thread polaznaNit = new Thread(new Runnable() {
@@ -127,76 +125,53 @@
             public void run() {
                 DatagramSocket s = null;
                 byte[] sendData = mesagge.getBytes();
+                // Each step needs the ones before it, so the first failure ends the attempt with
+                // no message to the user, and finally closes whatever socket was made.
                 try {
                     s = new DatagramSocket();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
 
-                InetAddress ipAddress = null;
+                    InetAddress ipAddress;
 
-                if(urlstr != null){
-                try {
-                    Log.d("TAG1", "1");
-                    URL url = new URL(urlstr);
-                    Log.d("TAG1", url.getHost());
-                    ipAddress = InetAddress.getByName(url.getHost());
+                    if(urlstr != null){
+                        Log.d("TAG1", "1");
+                        URL url = new URL(urlstr);
+                        Log.d("TAG1", url.getHost());
+                        ipAddress = InetAddress.getByName(url.getHost());
 
-                    Log.d("TAG1", "2");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                }
-                else {
-                    try {
+                        Log.d("TAG1", "2");
+                    }
+                    else {
                         ipAddress = InetAddress.getByName(ipstr);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
                     }
-                }
-                // Resolution failed, so the thread ends with no message to the user.
-                if(ipAddress == null){
-                    s.close();
-                    return;
-                }
 
-                DatagramPacket packet = new DatagramPacket(sendData, sendData.length, ipAddress, port);
-                try {
+                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, ipAddress, port);
                     s.setBroadcast(true);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                try {
                     s.send(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
-                // Any reply longer than 1024 bytes is cut to that size, and getLength below gives
-                // the bytes actually kept.
-                byte[] recieveData = new byte[1024];
-                DatagramPacket recievePacket = new DatagramPacket(recieveData, recieveData.length);
-                try {
+                    // Any reply longer than 1024 bytes is cut to that size, and getLength below gives
+                    // the bytes actually kept.
+                    byte[] recieveData = new byte[1024];
+                    DatagramPacket recievePacket = new DatagramPacket(recieveData, recieveData.length);
                     // Blocks until a datagram arrives or ten seconds pass without one.
                     s.setSoTimeout(10000);
                     s.receive(recievePacket);
-                }catch (IOException e){
+
+                    final String povracka = new String(recievePacket.getData(), 0, recievePacket.getLength());
+                    // post queues the text change onto the UI thread, the only thread allowed to
+                    // change views.
+                    porukatv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            porukatv.setText(povracka);
+                        }
+                    });
+                } catch (IOException e) {
                     e.printStackTrace();
-                    s.close();
-                    return;
+                } finally {
+                    if(s != null){
+                        s.close();
+                    }
                 }
-                final String povracka = new String(recievePacket.getData(), 0, recievePacket.getLength());
-                // post queues the text change onto the UI thread, the only thread allowed to
-                // change views.
-                porukatv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        porukatv.setText(povracka);
-                    }
-                });
-                s.close();
             }
         });
         polaznaNit.start();
